The helper can say whether some network is connected, but it cannot say what kind of network that is. Code that must hold large transfers until the device is on Wi-Fi, or that wants to treat mobile data differently, has nothing to ask. We need a way to classify the active network as Wi-Fi, mobile, Ethernet, some other type, or none. It must obey the same context, service and permission rules as the existing check, and count only a fully connected network. The existing connectivity check must keep returning exactly what it returns today.

Today `isNetworkConnected` does everything in one method body. It starts by declaring a null `ConnectivityManager`, works through the chain of preconditions and ends up with a possibly null `NetworkInfo`. It then collapses that into one boolean with `networkInfo != null ? networkInfo.isConnectedOrConnecting() : false`. All the knowledge about the network, including its type and whether it is fully up, is thrown away at that last line. A caller that wants more than yes or no has nothing to call, and would have to repeat the context, service and permission dance itself.

The gap belongs to this class's own job. The class header already presents it as the place for the network check, so classifying the active network belongs beside that check and not in every caller.

I want the precondition chain written once, so I am moving the body that produces the `NetworkInfo` into a private static helper, `getActiveNetwork(Context)`. It keeps the method's original opening, so its first statement is still the null `ConnectivityManager` declaration, and I am not touching the checks that follow it. Its final line becomes `return networkInfo;` instead of the boolean collapse. The logging tag and messages therefore stay where they were inside that body, and they fire in the same order for a given context.

`isNetworkConnected` then becomes a thin wrapper. It calls the helper and applies the same ternary as before, with the same comment about null info and connecting networks, so its result does not change for any input. The comment still holds, because the null cases are the same ones as before and a connecting network still answers true there. The method is public and static, and other code may rely on that signature, so I keep it exactly.

I also considered a second overload of `isNetworkConnected` with a flag for "fully connected only". That would answer a different question, though, and it would not tell callers what kind of link they have, which is the actual need. An int classification is closer to what callers branch on. Returning the raw `NetworkInfo` publicly would leak a deprecated platform type through the class's interface, so I am not doing that either.

The new public `getNetworkType(Context)` returns one of five public constants, placed next to the existing shared instances: `NETWORK_TYPE_NONE` (0), `NETWORK_TYPE_WIFI` (1), `NETWORK_TYPE_MOBILE` (2), `NETWORK_TYPE_ETHERNET` (3) and `NETWORK_TYPE_OTHER` (4). Callers must name these, so they are part of the feature. The mapping switches on `networkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Those are compile-time int constants, so they can serve as case labels, and they need no new import because `ConnectivityManager` is already imported. Anything else, such as Bluetooth tethering or a VPN reported as active, maps to `NETWORK_TYPE_OTHER` rather than being forced into one of the named kinds.

On connecting versus connected, I am deliberately stricter than `isNetworkConnected`. A classification is used to decide whether to start a transfer now, and a mobile link that is still coming up should not count as "on mobile". So `getNetworkType` returns `NETWORK_TYPE_NONE` unless `isConnected()` is true, and I put a comment there so nobody "fixes" it to match the older method. Two convenience methods, `isWifiConnected` and `isMobileConnected`, compare against the constants. They cover the two questions callers ask most, and they inherit the same strictness.

Edge cases follow from the helper. With a null context, a missing service, or no ACCESS_NETWORK_STATE permission, the helper returns null. `isNetworkConnected` then answers false as before, and `getNetworkType` answers `NETWORK_TYPE_NONE`. With no active network the result is the same. Each call to the new methods queries the platform again and caches nothing, which matches the stateless style the header describes.

Some concrete values. Take a context with the permission granted and a Wi-Fi network that is fully connected. Before the change `isNetworkConnected` returns true. After it, that call still returns true, `getNetworkType` returns 1 and `isWifiConnected` returns true. Now take a mobile network that is still connecting. `isNetworkConnected` returns true both before and after, because `isConnectedOrConnecting()` is true, but `getNetworkType` returns 0 and `isMobileConnected` returns false. With the permission denied, every method returns false or 0, and the helper logs the same permission message that is already logged today.

The class header comment describes the component lookup, the network check and the shared instances but not the classification, so I am extending it to mention the classification and its stricter rule. Otherwise the summary would understate what the class offers. Nothing else in the class needs to change. The component lookup, the interface callbacks and the shared instances are unrelated to this.

A test should pin down four things. First, that `isNetworkConnected` still returns true for a connecting network while `getNetworkType` returns `NETWORK_TYPE_NONE` for it. Second, that each of `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` maps to its own constant and an unrelated type maps to `NETWORK_TYPE_OTHER`. Third, that a null context, a null connectivity service and a denied permission all give `NETWORK_TYPE_NONE` without throwing. Fourth, that the constant values stay fixed at 0 through 4, since callers may store or compare them.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers with small interface callbacks: a component lookup tied to the application
  * context, and a network check that answers false unless the context, the connectivity service and
- * the ACCESS_NETWORK_STATE permission are all available. Two shared instances and a q1_2 default
- * are created once at class load, and the instance methods keep no state.
+ * the ACCESS_NETWORK_STATE permission are all available. Under the same rules the active network
+ * can be classified as Wi-Fi, mobile, Ethernet, other or none, counting only a fully connected
+ * network. Two shared instances and a q1_2 default are created once at class load, and the
+ * instance methods keep no state.
  */
 package app.decoration;
 
@@ -34,6 +36,12 @@
     public static final AppHelper INSTANCE_B = new AppHelper();
     public static final q1_2 defaultFactory = new q1_2();
 
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     public AppHelper() {
     }
 
@@ -51,6 +59,40 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetwork(context);
+        // Null info, from any failed precondition or no active network, yields false; a network
+        // that is still connecting counts as connected.
+        return networkInfo != null ? networkInfo.isConnectedOrConnecting() : false;
+    }
+
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetwork(context);
+        // Stricter than isNetworkConnected: a network that is still connecting reports none, so
+        // callers only act on a link that is actually up.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager connectivityManager = null;
         if (context == null) {
             si.a_2.f("NetworkUtils", "Context is null. Cannot get ConnectivityManager");
@@ -73,9 +115,8 @@
                 si.a_2.f("NetworkUtils", "Will not return if network is available because we do not have the permission to do so: ACCESS_NETWORK_STATE");
             }
         }
-        // Null info, from any failed precondition or no active network, yields false; a network
-        // that is still connecting counts as connected.
-        return networkInfo != null ? networkInfo.isConnectedOrConnecting() : false;
+        // Null when any precondition fails or there is no active network.
+        return networkInfo;
     }
 
     /**
